The recommended circles list can stop paging for good. If a further page fails to load, or a pull to refresh fails after several pages are in, scrolling down never asks for more. An answer without page data has the same effect and also leaves the refresh spinner running. A late page arriving after a refresh is appended as well, leaving a gap in the list. Failed pages should be retried when the user scrolls to the bottom again, the spinner should always stop, and pages should appear in order without gaps. A new set of circle ids should start from page one.

The recommended list keeps its position in two numbers that are meant to agree. The fragment has `pageNo`, and the object behind `loadMoreListener` has its own `loadingPage`. `onLoadMore` returns at once when the two differ; otherwise it adds one to `pageNo` and sends the request. Apart from a refresh started while `loadingPage` is 1, only a successful answer with page data brings them back together, through `updatePage`. So `pageNo` means the page asked for while a request is running and the page shown once it has landed, and nothing corrects it when the request does not land.

The plainest case is a failed third page. With pages 1 and 2 loaded, `pageNo` is 2 and `loadingPage` is 2. `onLoadMore` moves `pageNo` to 3 and the request fails. `pageLoaded` shows the message and calls `showReload`, but `pageNo` stays 3 and `loadingPage` stays 2. Every later `onLoadMore` sees 2 against 3 and returns. The error panel could repeat the request, yet it only appears when the followed list has failed too, so normally the user is left with a list that ends early.

A failed refresh does the same from the other side. After three pages, `implementsLoad(true)` sets `pageNo` to 1 before anything is known about the result. If that request fails, the three pages are still on screen, `loadingPage` is 3 and `pageNo` is 1. Paging is locked again, until some later refresh succeeds.

The third case is a successful answer for which `hasDataPageInit()` is false. The method returns early there, which skips the last line, the one that clears `binding.refresh.isRefreshing`. A pull to refresh answered that way leaves the spinner turning, and if it was a further page, the counters are out of step as described above.

I could patch this by subtracting one from `pageNo` in the failure branch. That fixes the first case and breaks on the second, because a failed refresh has to go back to 3, not to 0. The number needed is the last page really in the list, and the one variable that follows it, `loadingPage`, already says 1 before anything has loaded. I prefer to split the meanings: `loadedPage` changes only when a page is shown, `requestedPage` records what was last asked for, and `pageLoading` says whether an answer is awaited. `loadingPage` and `updatePage` then have no purpose.

With that split, the next page is always `loadedPage + 1`, worked out at the moment of asking. In the first example, `loadedPage` is 2 and `requestedPage` is 3 when the request fails; `pageLoading` drops to false, and the next attempt asks for page 3 again. In the refresh example, `loadedPage` is still 3 after the failure, so scrolling on asks for page 4 and the old list simply continues.

Answers can also overlap. Say pages 1 to 3 are shown, page 4 is requested, and the user pulls to refresh before it arrives. If page 1 comes back first, the present code clears the list and shows page 1; then page 4 arrives and is appended, and `pageNo` becomes 4. Pages 2 and 3 are missing and the next request is for page 5. Whether the view model cancels older requests still has to be checked, but the list should not depend on it.

So I make the display step strict: page 1 replaces the list, page `loadedPage + 1` is appended, and anything else is left out. In the example, page 4 meets a `loadedPage` of 1 and is dropped, and the next request is for page 2. A second copy of a page above 1 that has already been shown is dropped by the same rule. I considered accepting only an answer equal to `requestedPage`, but one surprising page number from the server would then keep the screen waiting. Here every answer ends the wait, whether or not its content is used.

Because every answer ends the wait, `pageLoading = false` and the spinner reset belong at the top of `pageLoaded`, before any branch. That settles the answer without page data: the spinner stops, the list stays as it is and the page can be asked for again. The price is that with two requests running, the first answer clears the flag while the second is outstanding. At worst this sends one extra request, and the ordering rule keeps its result from doing harm.

Resetting the state is not quite enough, since something has to trigger the retry. I do not know from this code whether the adapter calls `onLoadMore` again for a footer it has already bound; probably it does only on a new bind. The scroll listener on `rvRec` is already there, so I let it ask for the next page when a downward scroll reaches the bottom. It goes through the same guarded path as the adapter, so while a request is running the second caller does nothing. A retry on a timer, or straight from the failure branch, could loop while the network is down.

That extra trigger needs a stop at the end of the list. Today the end is only passed to the adapter through `setLoadError`, and the scroll listener would happily ask beyond it. I keep the same comparison, page number against `totalPages`, in `allPagesLoaded`, set it when a page is shown, and check it before asking. A failed refresh leaves it alone, which is right because the list on screen is still the complete one.

The start has a quirk too. `loadingPage` is initialised from `pageNo`, so both are 1 before anything has loaded, and an early `onLoadMore` would request page 2. With `requestedPage` starting at 0, the next-page path does nothing until a first request has gone out. If that first request fails, `loadedPage` is 0 and the next attempt is correctly for page 1. Likewise, when `packageNames` delivers ids again, the present call reuses the current `pageNo`, so after three pages it would append a third page chosen by the new ids. New ids make a new list, so this must request page 1.

The error panel's retry should keep repeating the request that failed, whether that was a refresh or a further page. Using `loadedPage + 1` there would turn a failed refresh into a request for page 4, so it uses `requestedPage`. `ArticleItemCallback` calls `reportRecommend`, and `ViewClickListener` takes the fragment in its constructor; neither touches the paging state, which is all private.

A test should feed `pageLoaded` sequences of answers and watch the pages passed to `loadRecommendCircles`. The ones worth pinning are: 1, 2, failed 3, then a next request for 3; 1 to 3, failed refresh, then a next request for 4; refresh answer 1 followed by a late 4, where only page 1 is in the list; and a successful answer without page data, after which the spinner is off. Reaching the last page and scrolling to the bottom should send nothing.

@@ -45,7 +45,10 @@
     private val binding: FragmentCommunityCircleBinding by lazy {
         FragmentCommunityCircleBinding.inflate(layoutInflater)
     }
-    private var pageNo = 1
+    private var loadedPage = 0//推荐列表已展示的最后一页，0表示还没有数据
+    private var requestedPage = 0//最近一次请求的页码，0表示还没有请求过
+    private var pageLoading = false//推荐请求是否在等待结果
+    private var allPagesLoaded = false//推荐列表是否已到最后一页
     private var pageFailed = false//推荐请求失败
     private var listFailed = false//关注请求失败
 
@@ -60,28 +63,37 @@
     private val bottomSpacing: Int = DensityUtil.dpToPx(SPACING_DP)
 
     private fun pageLoaded(it: BasePageModel<CommunityCircleInfo>) {
+        // 无论结果如何，本次等待都已结束
+        pageLoading = false
+        binding.refresh.isRefreshing = false
         pageFailed = !it.requestSuccess()
-        if (it.requestSuccess()) {
-            if (!it.hasDataPageInit()) {
-                return
-            }
-            pageNo = it.dataPage.pageNo
-            loadMoreListener.updatePage(pageNo)
-            val result = it.dataPage.result
-            if (recList.size > 0 && it.dataPage.pageNo == 1) {
-                recList.clear()
-                recAdapter?.notifyDataSetChanged()
-            }
-            val start = recList.size
-            val count = result.size
-            recList.addAll(result)
-            recAdapter?.notifyItemRangeInserted(start, count)
-            recAdapter?.setLoadError(it.dataPage.pageNo >= it.dataPage.totalPages)
-        } else {
+        if (pageFailed) {
+            // loadedPage 不变，之后仍从同一页重试
             ToastUtil.show(it.message)
             showReload()
-        }
-        binding.refresh.isRefreshing = false
+            return
+        }
+        if (it.hasDataPageInit()) {
+            val page = it.dataPage.pageNo
+            showPage(page, it.dataPage.result, page >= it.dataPage.totalPages)
+        }
+    }
+
+    // 第一页替换整个列表，其余页只能接在已展示的最后一页之后，迟到或重复的页直接丢弃
+    private fun showPage(page: Int, result: Collection<CommunityCircleInfo>, isLastPage: Boolean) {
+        if (page != 1 && page != loadedPage + 1) {
+            return
+        }
+        if (page == 1 && recList.isNotEmpty()) {
+            recList.clear()
+            recAdapter?.notifyDataSetChanged()
+        }
+        loadedPage = page
+        allPagesLoaded = isLastPage
+        val start = recList.size
+        recList.addAll(result)
+        recAdapter?.notifyItemRangeInserted(start, result.size)
+        recAdapter?.setLoadError(isLastPage)
     }
 
     fun reportRecommend(info: CommunityCircleInfo) {
@@ -218,6 +230,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 exposureUtils.exposureCircle(recyclerView, recList.filterIsInstance<CommunityCircleInfo>(), recAdapter, ArticleItemCallback(this@CommunityCircleFragment))
+                // 下滑到底部时请求下一页，之前失败的页在这里重试
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
             }
         })
     }
@@ -263,11 +279,18 @@
         }
     }
 
-    private fun implementsLoad(isRefresh : Boolean = false){
-        if(isRefresh){
-            pageNo = 1
-        }
-        articleVM.loadRecommendCircles(circleIds, pageNo)
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pageLoading = true
+        articleVM.loadRecommendCircles(circleIds, page)
+    }
+
+    // 首次请求发出之前、等待结果期间、以及到达最后一页之后都不再请求
+    private fun loadNextPage() {
+        if (requestedPage == 0 || pageLoading || allPagesLoaded) {
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
     fun initData() {
@@ -303,29 +326,15 @@
             binding.loading.showError()
             binding.loading.setCallback {
                 binding.loading.hide()
-                implementsLoad(false)
+                requestPage(requestedPage)
                 strictfpRefresh()
             }
         }
     }
 
     private val loadMoreListener = object : OnLoadMoreListener {
-        // 最近一次加载完成的页码，与当前页码一致时才加载下一页
-        var loadingPage = pageNo
-
-        fun updatePage(page: Int) {
-            loadingPage = page
-        }
-
         override fun onLoadMore() {
-            if (loadingPage != pageNo) {
-                return
-            }
-
-            if (recAdapter != null) {
-                pageNo += 1
-                implementsLoad(false)
-            }
+            loadNextPage()
         }
     }
 
@@ -337,14 +346,14 @@
 
     private fun refreshIfLoggedIn() {
         strictfpRefresh()
-        implementsLoad(true)
+        requestPage(1)
         GGSMD.reportRecommendRefreshClick("圈子")
     }
 
     private fun createCircleIdsObserver(): Observer<List<String>> {
         return Observer {
             circleIds = it
-            implementsLoad(false)
+            requestPage(1)
         }
     }
 
